BaseActivity has one progress dialog per activity, and the first stopProgress() closes it even when other work that also called startProgress is still running. The user then sees an idle screen too early. Overlapping work should be able to identify itself when it starts and stops, so that the dialog stays up until the last piece has stopped and shows the message of the newest work still running that gave one. Calls that do not identify themselves must behave as today among themselves. dismissProgress should close the dialog for all work, and do so on the UI thread whichever thread calls it.

The progress functions keep no record of who asked for the dialog. startProgress sets the message if it is not empty and shows the dialog if it is not showing yet. stopProgress cancels the dialog if it is showing. A second startProgress therefore changes at most the text, and the first stopProgress closes the dialog for everybody. That is fine for one piece of work at a time, but wrong as soon as two of them overlap.

Overlap is plausible in this program. StayMainActivity calls startProgress(message) and stopProgress(), and ViewRoomsFragment calls stopProgress() on the activity that hosts it. So a fragment and its activity share one dialog, and either can close it while the other is probably still waiting for something.

The obvious remedy is a counter that goes up in startProgress and down in stopProgress. I reject it because it changes what existing calls mean. Today two starts followed by one stop hide the dialog, and some caller may rely on that, for instance by calling startProgress again just to change the text. With a counter, such a caller would leave a dialog on screen that the user cannot cancel, since startProgress calls setCancelable(false). A counter also cannot tell which message belongs to the work that is left.

Instead I let work name itself with an optional key and keep a LinkedHashMap from key to message. Calls without a key all use the null key, so they share a single entry: however many of them start, one stopProgress() removes that entry. If no keyed work is running, the map is then empty and the dialog is cancelled, exactly as now. Keyed work has its own entry and survives someone else's stopProgress(), including one that comes from a fragment.

Take startProgress("Uploading"), startProgress("Loading rooms") and then stopProgress(). Under the present lines the dialog reads "Uploading", then "Loading rooms", and then closes, although one of the two jobs is still running. Under the new lines, the same three calls without keys give the same result. If the jobs pass the keys "upload" and "rooms", stopProgress("rooms") leaves one entry, so the dialog stays up and its text goes back to "Uploading". Only stopProgress("upload") then cancels it.

The message needs some care. The present rule is that an empty msg leaves the text alone, and I keep to it by choosing the newest entry whose message is not empty. If a key starts again without a message, it keeps the one it gave before. I remove the entry before putting it back, because a LinkedHashMap does not move an existing key to the end, and restarted work should count as the newest. One limit remains: if none of the remaining work ever gave a message, the old text stays. Clearing it would mean passing an empty value to setMessage, and I would have to check first how the dialog displays that.

stopProgress and dismissProgress now differ in more than cancel versus dismiss. stopProgress ends one entry, while dismissProgress clears the map and closes the dialog for everyone, so a screen still has a way to close it unconditionally. A late stopProgress("upload") after a dismissProgress() finds nothing to remove. It then either sees a dialog that is not showing and does nothing, or leaves newer work's dialog up with its own message.

The map must only be touched on one thread. startProgress and stopProgress already do their work inside runOnUiThread, but dismissProgress acts directly on the calling thread. Since it now also clears the map, I move its body into runOnUiThread as well. On the UI thread that block runs immediately, so nothing changes there. From a background thread the dismissal is now posted, which keeps it in order with starts and stops posted from that same thread. The check on isFinishing and isDestroyed stays in front of all three functions.

Source compatibility matters for callers in both languages. Kotlin calls such as startProgress(message) and stopProgress() still compile, because the new parameters come last and have defaults. A Java caller that passes only a message would lose that signature once a second parameter exists, so both functions get @JvmOverloads. The branch that creates a dialog when mProgressDialog is null can stay as it is, because the entry is recorded before that branch runs. onDestroy needs no extra work either, since the map belongs to the activity instance and goes away with it.

A test should first pin down the old contract: two starts without a key and one stop leave the dialog closed. Then it should cover two keys stopped in either order, with the dialog showing after the first stop and closed after the second, and the text returning to the remaining work's message. Further cases are an unkeyed stop while keyed work runs, a stop for a key that never started, a key that restarts with an empty message, and dismissProgress with two keys active. Reading the text depends on what ProgressDialog exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base screen that turns on edge-to-edge drawing, pads the root content view by the system bar
  * insets, records the status bar height and manages one progress dialog per activity. Subclasses
- * call startProgress, then stopProgress or dismissProgress, around their work. Each of these calls
+ * call startProgress, then stopProgress or dismissProgress, around their work. Pieces of work that
+ * may overlap can each pass their own key to startProgress and stopProgress; the dialog then stays
+ * up until the last of them has stopped, while dismissProgress closes it for all. Each of these calls
  * does nothing once the activity is finishing or destroyed, and onDestroy dismisses any showing
  * dialog so it does not outlive the window.
  */
@@ -21,6 +23,12 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * Message of each piece of running work by its key, oldest first. All calls without a key share
+     * the null key. Only touched on the UI thread.
+     */
+    private val mProgressWork = LinkedHashMap<String?, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +65,23 @@
         }
     }
 
-    fun startProgress(msg: String? = null) {
+    /**
+     * Shows the progress dialog. Work that may overlap other work passes its own key and hands the
+     * same key to stopProgress. Starting a key again does not nest: one stop ends it, and an empty
+     * msg keeps the message that the key gave before.
+     */
+    @JvmOverloads
+    fun startProgress(msg: String? = null, key: String? = null) {
         if (isFinishing || isDestroyed) return
-        // The dialog is only touched on the UI thread, so this can be called from a background
-        // thread; if the dialog is null, a new one is created and shown.
+        // The dialog and mProgressWork are only touched on the UI thread, so this can be called
+        // from a background thread; if the dialog is null, a new one is created and shown.
         runOnUiThread {
+            // Removed first, so that work which starts again counts as the newest.
+            val previousMsg = mProgressWork.remove(key)
+            mProgressWork[key] = if (CommonUtils.isEmpty(msg)) previousMsg else msg
             mProgressDialog?.let { dialog ->
                 dialog.setCancelable(false)
-                if (!CommonUtils.isEmpty(msg)) dialog.setMessage(msg)
+                showNewestMessage(dialog)
                 if (!dialog.isShowing) dialog.show()
             } ?: run {
                 mProgressDialog = ProgressDialog(this).apply {
@@ -75,18 +92,40 @@
         }
     }
 
-    fun stopProgress() {
+    /**
+     * Ends the work started under key, or all work started without one. The dialog closes once no
+     * work is left; until then it goes back to the newest remaining message.
+     */
+    @JvmOverloads
+    fun stopProgress(key: String? = null) {
         if (isFinishing || isDestroyed) return
-        runOnUiThread { mProgressDialog?.let { if (it.isShowing) it.cancel() } }
+        runOnUiThread {
+            mProgressWork.remove(key)
+            mProgressDialog?.let {
+                if (it.isShowing) {
+                    if (mProgressWork.isEmpty()) it.cancel() else showNewestMessage(it)
+                }
+            }
+        }
     }
 
+    /** Closes the dialog at once, whatever work is still running under any key. */
     fun dismissProgress() {
         if (isFinishing || isDestroyed) return
-        mProgressDialog?.let { if (it.isShowing) it.dismiss() }
+        runOnUiThread {
+            mProgressWork.clear()
+            mProgressDialog?.let { if (it.isShowing) it.dismiss() }
+        }
     }
 
     override fun onDestroy() {
         mProgressDialog?.let { if (it.isShowing) it.dismiss() }
         super.onDestroy()
     }
+
+    /** Leaves the text as it is when none of the running work gave a message. */
+    private fun showNewestMessage(dialog: ProgressDialog) {
+        val newestMsg = mProgressWork.values.lastOrNull { !CommonUtils.isEmpty(it) }
+        if (newestMsg != null) dialog.setMessage(newestMsg)
+    }
 }
